Confirming a filter on the teacher list gives no sign that a request is running, although changing the sort does. The new first page can also appear scrolled partway down. Confirming a filter should show the same loader, and every newly loaded first page should start at its top row.

When a filter is confirmed, the callback works out categoryIds and calls reload() in both branches, with nothing shown to the user. The comment where loadingController is created says that onSortChanged shows the loader and both response callbacks dismiss it, so the filter path is the odd one out. Until the answer arrives, the old rows probably stay on screen and look like the filtered result. The second gap is in the first-page handling: after the rows are replaced, notifyDataSetChanged() is called and the scroll position is left alone, and a RecyclerView tends to stay near its old position if that position still exists.

I show the loader in the confirm callback just before the request. Both branches end in the same reload(), so I let them only set categoryIds and follow them with one show and one reload(). Putting the loader inside reload() itself would be shorter, but that method probably also serves pull-to-refresh and retry, which have indicators of their own. For the position, I scroll to row 0 once the new rows are in. Scrolling when the filter is confirmed would move the old rows, and would lose the user's place if the request then fails.

Take a user at row 15 of 40 who confirms areas 3 and 7. At present categoryIds becomes "3,7", the request goes out silently, and a first page of 20 rows probably opens around row 15. With the change categoryIds is still "3,7", the loader is up while waiting, and the list opens at row 0. With no area chosen, categoryIds is still null and the loader appears as well.

The scroll sits only in the first-page branch, so appended pages do not move the list. It also applies to a sort change, where it is equally wanted, and does nothing visible on a pull-to-refresh, which starts from the top. The comment about who shows the loader has to name the filter too. A test should pin down one request per confirm, with and without areas, the loader being shown each time, and row 0 being first after a first page but not after a later one.

@@ -240,8 +240,8 @@
 
     @Override
     public void onBindView(View view) {
-        // Created before the views are bound; onSortChanged shows it and both response callbacks
-        // dismiss it.
+        // Created before the views are bound; onSortChanged and a confirmed filter show it, and
+        // both response callbacks dismiss it.
         loadingController = new WaitLoadingController(this.getActivity(), this.getLifecycleOwner());
         bindViews(view);
         initView();
@@ -299,6 +299,9 @@
                 items.addAll(teachers);
                 if (isFirstPage) {
                     adapter.notifyDataSetChanged();
+                    // A new sort or filter can be chosen while scrolled down; the replaced rows
+                    // are shown from the first one.
+                    recyclerView.scrollToPosition(0);
                     if (totalPage > pageNum) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -402,13 +405,15 @@
                 // Drops the trailing comma; for example, ids 3 and 7 build "3,7," and become
                 // "3,7".
                 categoryIds = buffer.substring(0, buffer.length() - 1);
-                // Requests from page 1. If no area was chosen, categoryIds is cleared for later
-                // reloads.
-                reload();
             } else {
+                // No area was chosen, so this and later requests carry no area filter.
                 categoryIds = null;
-                reload();
-            }
+            }
+            // As after a sort change, the blocking loader is dismissed in onServiceAreaTeachers
+            // or onError.
+            loadingController.show();
+            // Requests from page 1 with the values stored above.
+            reload();
 
         });
     }
